When the server rejects the stored access token, nothing in the networking layer notices. Every call hands its 401 response to its own callback, so each screen would need its own check and its own way of sending the user back to sign in, and a burst of parallel requests would trigger that several times. The API client should report a rejected session once, in one place, to whichever parts of the app want to know. It should clear that state after a later successful response, and every existing call must still get exactly the responses it gets today.

The client is a lazily created singleton that builds one OkHttpClient with two application interceptors. The first, addHeaders, takes the outgoing request and adds three headers. One of them carries a value read from MemoryPreferenceDelegator on every request, which is probably the signed-in user's token. The second is the HttpLoggingInterceptor. After that, Retrofit wraps the client, and every public method is a thin forwarder to BgcApiService that returns a Call for the caller to enqueue.

What the client never does is look at a response. When the token has expired or been revoked, the server answers with a 401. That response goes straight back through Retrofit to whatever callback the view model passed to enqueue. I know of nineteen such call sites spread over eight view models, each with its own callback class, such as NetworkResponseCallback, GiftResponseCallback and RefundResponseCallback. Handling an expired session today would mean repeating the same status check in every one of those classes. It would also mean agreeing on what to do afterwards in each of them. A screen that fires several requests at once, as PaymentViewModel and RequestViewModel can, would react once per failing request.

The natural home for this is the place that attaches the token in the first place. The client already intercepts every request, so it is the one spot that sees every response regardless of which endpoint or callback is involved. I want it to notice a 401 and tell interested parties once. It should then stay quiet until the session is known to be good again.

I am adding a third application interceptor, a static method in the same shape as addHeaders that takes an Interceptor.Chain and returns a Response. It calls proceed and reads response.code(). It then returns the very same Response object, so Retrofit and the callbacks see exactly what they see now. It only reads the status line and never touches the body, so nothing is consumed before the converter runs. I register it directly after addHeaders and before the logging interceptor. Application interceptors run in the order they are added, so the new one sits inside addHeaders, and the request it proceeds with already carries the headers. The logging interceptor still sits innermost and logs as before. Redirects and connection retries happen further down the chain, so the code the interceptor sees is the final one the caller will receive.

I also considered an OkHttp Authenticator, since that is the hook OkHttp offers for 401 responses. An Authenticator is meant to build a retried request with fresh credentials, though, and this client has no way to obtain new credentials on its own. Returning null from it just to get a notification would work, but it would bend that API for a purpose it was not made for. The other obvious route is a shared base callback that the many callback classes extend. That would touch every caller, and it would still leave the once-only guarantee to be coordinated between unrelated callback instances. An interceptor keeps the whole feature inside this class and leaves every existing line that uses the client untouched.

For the audience I am adding a small public nested interface with one method. It receives the status code and the request's encoded path, so a listener can at least tell which call tripped it. Listeners are kept in a static CopyOnWriteArrayList. Registration happens rarely, usually when a screen starts or stops. Notification happens from OkHttp worker threads, so a copy-on-write list lets iteration run without locking while a screen adds or removes itself at the same time. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notification. A null listener is ignored rather than stored, because storing it would fail later on a worker thread, far from the mistake. Removal is a plain remove, and removing a listener that was never added is harmless.

The static placement is deliberate. The listener registry belongs to the process, not to the single ApiClient instance. A screen should be able to register before anything has called getInstance, and there is no reason to force construction of the Retrofit stack just to subscribe. The interceptor itself is already static, like addHeaders, so static state is the simplest thing for it to reach.

The once-only behaviour comes from a static AtomicBoolean. On a 401, the interceptor calls compareAndSet(false, true), and only the thread that wins that exchange notifies. Take three requests fired together with an expired token. Today all three callbacks receive code 401 and nothing else happens. With the change, all three callbacks still receive code 401, and the listeners are called exactly once, with 401 and the path of whichever request came back first.

The flag has to come down again, or a user who signs in afresh would never be told about the next expiry. Any later response for which isSuccessful is true clears it, because a 2xx proves the token in use is accepted. Take a 401 followed, after a new sign-in, by a 200, and then a 401 some time later. Listeners fire for the first 401, stay silent for the 200 while the flag clears, and fire again for the last 401. Responses that are neither 401 nor successful, such as a 500 or a 404, leave the flag alone. They say nothing about the session either way. For code that knows better, such as a sign-in screen that has just stored a new token, I am adding an explicit static reset. I am also adding a static query so a screen opening after the fact can see that the session is currently marked expired without waiting for another request.

Exceptions need care, because listeners run inside the interceptor on OkHttp's dispatcher thread. A listener that throws would otherwise escape from the interceptor. At best that turns a perfectly good 401 into a failure callback, and at worst it takes down the worker thread. The notification helper therefore catches RuntimeException around each listener, so one faulty listener neither disturbs the request nor keeps the remaining listeners from being told. The helper sits at the end of the class with the other private detail kept out of the way of the public forwarders.

Threading is the main thing listeners must be warned about. The notification arrives on a background thread, not the UI thread. The interface comment says so, so that a listener which navigates to a sign-in screen knows to post to the main thread itself. I am not adding any platform-specific main-thread dispatch here, since the class does not depend on one today.

Nothing callers rely on changes. The method names, return types and parameters of every forwarder stay as they are. getInstance still builds the same client with the same timeouts, base URL, converter and header interceptor. Every Call still yields the same Response, including its body, for every status code. The only imports needed are HttpURLConnection for the HTTP_UNAUTHORIZED constant, CopyOnWriteArrayList and AtomicBoolean, all from the standard library.

A test should run the client against a mock server and pin down several cases. A single 401 notifies a registered listener once with code 401 and the request path. Two or more 401s in a row notify only once. A 200 in between makes the next 401 notify again. A 500 neither notifies nor clears the flag. A listener that throws still lets the caller receive the 401 response and lets a second listener be called. A removed listener is no longer called. The response body of a 401 must still be readable by the callback after the interceptor has looked at it.

@@ -6,8 +6,11 @@
 import com.brilalin.sws.pref.MemoryPreferenceDelegator;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,18 @@
 
     private static ApiClient instance;
 
+    /**
+     * Notified once when the server rejects the current session.
+     * Called on the OkHttp worker thread that received the response, not on the UI thread.
+     */
+    public interface SessionListener {
+        void onSessionExpired(int code, String path);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private static final AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
+
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
@@ -40,6 +55,21 @@
         return chain.proceed(request);
     }
 
+    private static Response detectSessionExpiry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (sessionExpiredNotified.compareAndSet(false, true)) {
+                notifySessionExpired(response.code(), request.url().encodedPath());
+            }
+        } else if (response.isSuccessful()) {
+            sessionExpiredNotified.set(false);
+        }
+
+        return response;
+    }
+
     private ApiClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(AppConfig.isProduction() ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
@@ -49,6 +79,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(ApiClient::addHeaders)
+                .addInterceptor(ApiClient::detectSessionExpiry)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -82,6 +113,24 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public static boolean isSessionExpired() {
+        return sessionExpiredNotified.get();
+    }
+
+    public static void resetSessionState() {
+        sessionExpiredNotified.set(false);
     }
 
     public Call<ApiResponseLm> fetchPaymentAvailableList(Map<String, String> m) {
@@ -131,4 +180,14 @@
     public Call<ApiResponse3> fetchPublishKindList(Map<String, String> m) {
         return service.getPublishKindList(m);
     }
+
+    private static void notifySessionExpired(int code, String path) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionExpired(code, path);
+            } catch (RuntimeException e) {
+                // a failing listener must not break the request or keep the others from being notified
+            }
+        }
+    }
 }
